The test that tries WeChat, Alipay and offline payment checks the final statuses at indexes 0, 1 and 2 of the user's payments. That only holds if the list starts empty. It should find this round's three payments wherever they begin, and confirm that exactly three were added.

In weChatAlipayAndOfflineLeaveTheDriverUnpaid, each loop round takes `count = user.payments.size()` before paying. It then waits for exactly one new payment and checks its vip_type at `count`, so the loop itself does not care what the list already holds. The closing assertions are different. They read `user.payments.get(0)`, `get(1)` and `get(2)` as if the server user had no payments when the test began. Nothing in the test ensures that. The user comes from `login(mobile, true)` and `server().user(mobile)`, and either may probably leave records behind. If the user already had one payment, the check for "pending" would land on the Alipay record. The real offline record at index 3 would never be looked at, and the test would fail or pass for the wrong reason.

I want the closing checks to use the same relative reasoning as the loop. I take the list size once, before the first round, as `first`, and read the three statuses at `first`, `first + 1` and `first + 2`. I could reuse the last round's `count`, but it is scoped to the loop body and refers to the offline round only. A single base taken up front makes the order of the three records explicit. I also assert that the list grew by exactly `methods.length`. The per-round waits only prove each round had added exactly one record at the moment they waited. They do not prove that a later round left the earlier records untouched, or that nothing arrived after the last wait.

Take a user with no prior payments. Today the checks read indexes 0, 1 and 2, and after the fix they read `first` = 0, so they read the same indexes and the test behaves as before. Now take a user who already has one payment. Today `get(2)` is the Alipay record with "unpaid", and the "pending" check fails against the wrong record. With the fix, `first` = 1, the checks read indexes 1, 2 and 3, and the size check expects 4.

The vip_type check in the loop, the isVip and is_vip assertions and the pay_state check stay as they are. I update the comment above the status checks so it explains the base and the exact count.

@@ -133,6 +133,9 @@
         // resolved by name at runtime.
         String[][] methods = {{"rl_wepay", "您未安装微信~"}, {"rl_alipay", "您未安装支付宝~"},
                 {"rl_offline_method_select", "付款成功!"}};
+        // The user's payments list may already hold records, so the ones made here are found from
+        // the size it has before the first round, not from index 0.
+        int first = user.payments.size();
         for (String[] method : methods) {
             click(activity, R.id.buy_year_vip_tv);
             PayDialog sheet = sheet(activity);
@@ -149,11 +152,13 @@
             sheet.dismissAllowingStateLoss();
             waitFor(() -> sheet(activity) == null);
         }
-        // Both app payments stay unpaid and the offline one stays pending. The driver is therefore
-        // not VIP on the server or in the saved is_vip flag.
-        assertEquals("unpaid", user.payments.get(0).get("status"));
-        assertEquals("unpaid", user.payments.get(1).get("status"));
-        assertEquals("pending", user.payments.get(2).get("status"));
+        // Exactly one payment per method was added, in the order the methods were tried. Both app
+        // payments stay unpaid and the offline one stays pending. The driver is therefore not VIP
+        // on the server or in the saved is_vip flag.
+        assertEquals(first + methods.length, user.payments.size());
+        assertEquals("unpaid", user.payments.get(first).get("status"));
+        assertEquals("unpaid", user.payments.get(first + 1).get("status"));
+        assertEquals("pending", user.payments.get(first + 2).get("status"));
         assertEquals(0, user.isVip);
         assertEquals(0, SpUtils.getInt("is_vip"));
         activity.onBackPressed();
